A text ad sets its font size straight from the "fs" value and lets the text wrap when it is too wide. In a short banner, a large size or a long line of text then spills onto a second line that the ad's height cuts off, so part of the message is never seen. The text should stay on one line. The "fs" size should be the largest size used, and the text should shrink as far as needed to fit the space it gets. Only when even a small readable size is not enough should the end of the text be cut off with an ellipsis.

Today createView builds a plain TextView for the ad text. It applies the typeface style, the colour and textSize, which the TextView takes in sp, and then the content. The view uses WRAP_CONTENT in both directions and is centred in a RelativeLayout, with ten pixels of padding on the left and right. Nothing caps the number of lines, so the TextView behaves as it does by default: when the content is wider than the parent allows, it breaks onto more lines and grows taller.

That is where the weakness lies. bind trusts "fs" completely. The only special cases are 0 and a missing value, which become 14. The ad also knows nothing about the space it will be shown in. Take the 20-character content that bind keeps, "Summer sale on all s", at an fs of 30. If those characters measure wider than the layout's width minus the padding, the text wraps. A banner with room for only one line then clips the second line. The server has no way to know the device width, so it cannot choose a size that fits every screen.

What I want is a single line of text at the largest size that fits, with "fs" acting as the upper bound. A fixed cap on "fs" would not do the job, because whether text fits depends on its measured width and the view's real size, and those are only known on the device at layout time. I also don't want to shrink by character count. bind already trims content to 20 characters, but 20 wide letters at a large size can still overflow, while 20 narrow ones may fit with room to spare. Measuring the text is the only reliable test.

The right moment to measure is when the view is being measured, since that is when the parent hands down its limits. I will add a small private nested subclass of TextView that overrides onMeasure. Before it calls super.onMeasure, it works out the available width and height from the measure specs, minus the view's own padding. An UNSPECIFIED spec counts as unlimited. It then tries sizes with a separate TextPaint copied from the view's paint, starting at the maximum and stepping down one pixel at a time. A size fits when measureText of the content is within the width and descent minus ascent is within the height. Copying the paint into a probe keeps the typeface and style set in createView, so bold or italic text is measured as it will actually be drawn, and the live paint is not disturbed while sizes are tried.

The chosen size is applied with setTextSize in COMPLEX_UNIT_PX, and only when it differs from the current size. That call asks for another layout pass. On that pass the same limits give the same size, so nothing changes and there is no loop. Stepping in whole pixels is plenty for twenty characters and keeps the loop short.

The maximum comes from the size createView already sets. After textView.setTextSize(textSize) the view has turned the sp value into pixels, so reading getTextSize back gives the bound in pixels without repeating the conversion. The minimum is a new constant in sp, 8, turned into pixels with TypedValue.applyDimension and the context's display metrics. The nested class keeps the minimum no larger than the maximum. So if "fs" asks for something smaller than 8, the text simply stays at that size and never grows. If the maximum is not positive, the fitting returns early and the view keeps whatever size the platform gave it. This covers a negative "fs", which parseInt accepts.

To stay on one line, createView calls setSingleLine(true). Without it, the TextView would keep wrapping and the width test would be meaningless. I also set the ellipsis to TruncateAt.END. When the minimum size still does not fit, the last visible characters are replaced by an ellipsis rather than cut at an arbitrary pixel. The colour, style, gravity, padding and CENTER_IN_PARENT rule stay as they are, and the corner label keeps its own fixed size of 10 and its placement, since it is a separate TextView.

Now the example under the new lines. "Summer sale on all s" at fs 30 starts at the pixel equivalent of 30 sp. If that does not fit the width inside the ten-pixel padding, the size drops one pixel at a time until measureText fits, and the text is drawn centred on one line at that size. A short content such as "Sale", at the default 14 in a normal banner, fits at once, so the size stays at 14 sp and the ad looks exactly as it does today. A missing "c" gives an empty string, which measures zero wide and also keeps the maximum size.

Some things have to change alongside this. The imports need TextPaint, TextUtils and TypedValue. The comment in bind on "fs" should say that the value is now the largest size used, because createView may shrink it. The fallback to 14 for a missing or zero value stays, and so does the NumberFormatException for non-numeric input. CreativeFactory constructs the class with new TextCreative(), and the public signatures of bind and createView stay the same, so the factory and the ad views that use the returned View are unaffected. Only the type of the local variable inside createView changes.

A test should check several things. A short content keeps the pixel size that setTextSize(textSize) gives. A long content in a narrow width spec ends up with a smaller size, whose measured width fits within the spec minus padding. A tiny width never drives the size below the minimum, and the text is ellipsized instead. Measuring twice with the same spec leaves the size unchanged. An fs below the minimum keeps that small size. A height spec shorter than the line at the maximum size also shrinks the text.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 	private boolean bold;
 	private boolean italic;	
 	
+	/** Smallest size, in sp, that the text is shrunk to when it does not fit on one line. */
+	private static final int MIN_TEXT_SIZE = 8;
+	
 	@Override
 	public final View createView(Context uiContext) {
 		
@@ -33,7 +39,7 @@
 		RelativeLayout.LayoutParams textLayoutParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		TextView textView = new TextView(uiContext);
+		FitTextView textView = new FitTextView(uiContext);
 		
 		// Picks the style from the flags; for example, fa "bi" gives BOLD_ITALIC and "b" gives
 		// BOLD.
@@ -44,6 +50,13 @@
 		textView.setTextColor(textColor);
 		textView.setTextSize(textSize);
 		textView.setText(content);		
+		
+		// The text stays on one line: textSize is the largest size used, and the view shrinks it
+		// down to MIN_TEXT_SIZE when it does not fit, ending with an ellipsis if even that fails.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSizeRange(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+				uiContext.getResources().getDisplayMetrics()), textView.getTextSize());
 		
 		// Ten pixels of horizontal padding keep the text off the layout's side edges.
 		textView.setPadding(10, 0, 10, 0);
@@ -80,7 +93,8 @@
 		content = map.get("c") == null ? "" :((String)map.get("c")).trim().length() <= 20 ? ((String)map.get("c")).trim() : ((String)map.get("c")).trim().substring(0,20);
 		
 		// A size of 0 or a missing "fs" falls back to 14; a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. The size is the largest used; createView shrinks the text when it
+		// does not fit on one line.
 		String tmp = (String)map.get("fs");
 		if (tmp != null) {
 			textSize=Integer.parseInt(tmp);
@@ -108,4 +122,53 @@
 		}
 	}
 
+	/**
+	 * Single-line TextView that, before each measure, picks the largest text size between the
+	 * minimum and maximum at which the text fits the width and height offered by the parent.
+	 */
+	private static final class FitTextView extends TextView {
+
+		private final TextPaint probe = new TextPaint();
+		private float minTextSize;
+		private float maxTextSize;
+
+		FitTextView(Context context) {
+			super(context);
+		}
+
+		void setTextSizeRange(float minPx, float maxPx) {
+			minTextSize = Math.min(minPx, maxPx);
+			maxTextSize = maxPx;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			fitText(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void fitText(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxTextSize <= 0)
+				return;
+			float availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE
+					: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			float availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE
+					: MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			String text = getText().toString();
+			probe.set(getPaint());
+			float size = maxTextSize;
+			while (size > minTextSize) {
+				probe.setTextSize(size);
+				if (probe.measureText(text) <= availableWidth
+						&& probe.descent() - probe.ascent() <= availableHeight)
+					break;
+				size -= 1;
+			}
+			size = Math.max(size, minTextSize);
+			if (size != getTextSize())
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 }
